Reading the on/off settings in readPreferences is a wall of copy-pasted blocks. Each of the eleven keys, from game sounds to show coordinates, repeats the same lookup and the same "1 means on, 2 means off, anything else leaves it alone" decoding in about seven lines. A slip in any one copy, such as a swapped field or a wrong number, would be hard to spot. Adding a new toggle means pasting yet another block. Each toggle should read as a single clear statement, with one shared decoding of the stored number. The keys, stored values and resulting settings must stay exactly as they are today.

readPreferences handles two kinds of stored values. Numeric keys such as board_colors, font_size and analysis_lines are kept when positive. On/off keys use a three-way encoding. Everything is stored as a long, and getLong returns 0 for a missing key, so 0 cannot mean false. Instead 1 means true, 2 means false, and any other number means "leave the field as it is". The comment above the first on/off key says this plainly. The code then spells the rule out eleven times.

Each copy has the same shape. It assigns temp from settings.getLong with the key and 0. An if tests temp == 1 and sets the field true. An else if tests temp == 2 and sets the field false. That is seven lines per key, plus blank lines, for game_sounds, observe_sounds, other_sounds, timestamp_chat, tells_in_game, notify_in_game, channels_in_game, auto_queen, pre_move, draw_arrow and show_coordinates. The last block is even written in a different brace style from the rest. The field name appears twice in each block and the key once. Nothing checks that they belong together. If gameSounds were assigned in the false branch of the observe_sounds block, the code would compile and silently mix two settings.

This is a repeated idiom, not eleven separate decisions, so it belongs in one small method. The method takes the SharedPreferences, the key and the field's current value. It returns true for a stored 1, false for a stored 2, and the current value otherwise. Each toggle then becomes a single assignment: the field equals the decoded value of its key, with the field itself as the fallback. The field name now appears on both sides of one line, next to its key, so a mismatch is easy to spot.

I pass the current value and return it, rather than trying to modify the field from inside the helper. Java has no references to primitive fields, so returning the value is the plain way. When nothing usable is stored, the field ends up assigned its own value, which has no observable effect. These are ordinary instance booleans with no setters or listeners in this class.

I also considered a switch on temp inside each block. That is slightly tidier per key but still leaves eleven copies of the lookup and both branches, so the duplication stays. A table of keys mapped to fields would need reflection or a set of setter objects, which is far heavier than the problem. Returning a nullable Boolean and letting callers decide would just move the fallback logic back to every call site.

Switching to getBoolean is out of the question. It would change the stored format, and preferences already on devices hold longs under these keys. The key strings, the long type and the meaning of 1 and 2 must stay exactly as they are. Only the reading code changes shape.

The helper compares the stored long directly against 1 and 2, as the current blocks do, with no cast to int first. That detail matters. A stray stored value such as 4294967297 is not equal to 1 as a long, so today it leaves the field unchanged. If I cast before comparing, its low 32 bits would be 1 and would turn the setting on. Keeping the comparison on the long preserves today's behavior for every possible stored number.

Order is also preserved. The eleven assignments run in the same order as the current blocks, each key is read exactly once, and nothing is reordered relative to the numeric reads above. None of the on/off fields depend on each other, but keeping the sequence makes the before and after easy to compare.

Two examples. Suppose observe_sounds holds 2. Today getLong returns 2, the first test fails, the else if matches, and observeGameSounds becomes false. With the helper, the stored value is 2, the first comparison fails, the second returns false, and that is assigned to observeGameSounds. Same result.

Now suppose draw_arrow was never written. Today temp is 0, neither branch runs, and drawMoveArrows keeps its initializer value of false. With the helper, the stored value is 0, both comparisons fail, and the passed-in current value, false, comes back and is assigned. Same result again. A stored 3 behaves the same way in both versions for any key.

The comment before the block says "every on/off key below uses the same scheme". It should now also say that the shared method does the decoding and that any other number keeps the current value. The helper gets its own doc comment describing the 1, 2 and fallback rule, including that the 0 from a missing key falls into the fallback. The readPreferences doc comment already describes the on/off rule correctly and stays accurate.

I place the helper just before readPreferences, after setApplicationBackgroundColor. It gets package-private access like the other methods, the same spacing inside parentheses, and the space before semicolons that the rest of the class uses. It takes the SharedPreferences that readPreferences already has, so it adds no second preferences lookup and no new import.

After the change, temp is still used by the numeric keys above the on/off block, so its declaration stays. The numeric reads have their own repetition: five keys with a positive check, and piece_types with a range. Folding those into a second helper is a separate cleanup with different rules. The board and application color reads are also interleaved with the color methods. I leave them as they are so this change stays about one idiom.

For tests, I know of a console test that already constructs SharedSettings, so a test for this is feasible. It should write each of 0, 1, 2 and some other value such as 3 under a couple of the on/off keys, construct the settings, and check the field. The expected results are unchanged default for 0 and 3, true for 1, and false for 2. It is also worth pinning one key whose default is true, such as autoQueen, and one whose default is false, such as drawMoveArrows. That proves the fallback returns the actual current value, not a constant. A large stored long whose low bits equal 1 should leave the field unchanged.

@@ -297,6 +297,24 @@
 
 
     /**
+     * Decodes one on/off key stored as a long: 1 gives true, 2 gives false, and any other number,
+     * including the 0 returned for a missing key, gives back current unchanged. The stored long is
+     * compared as it is, without a cast, so no out-of-range value can be mistaken for 1 or 2.
+     */
+    boolean readOnOff( SharedPreferences settings , String key , boolean current ) {
+
+        long stored = settings.getLong( key , 0 ) ;
+        if ( stored == 1 ) {
+            return true ;
+        }
+        if ( stored == 2 ) {
+            return false ;
+        }
+        return current ;
+    }
+
+
+    /**
      * Every key is read as a long with default 0, and 0 means not stored, so a missing key keeps
      * the field's current value. Numeric keys accept any positive value, except piece_types, which
      * must be 1 to maxPieces. For on/off keys, 1 means true and 2 means false, and any other
@@ -350,94 +368,20 @@
             analysisLines = (int) temp;
         }
 
-        // Because 0 is the value returned for a missing key, false is encoded as 2; every on/off
-        // key below uses the same scheme.
-        temp = settings.getLong( "game_sounds" , 0 ) ;
-        if ( temp == 1 ) {
-            gameSounds = true ;
-        }
-        else if ( temp == 2 ) {
-            gameSounds = false ;
-        }
-
-        temp = settings.getLong( "observe_sounds" , 0 ) ;
-        if ( temp == 1 ) {
-            observeGameSounds = true ;
-        }
-        else if ( temp == 2 ) {
-            observeGameSounds = false ;
-        }
-
-
-        temp = settings.getLong( "other_sounds" , 0 ) ;
-        if ( temp == 1 ) {
-            otherSounds = true ;
-        }
-        else if ( temp == 2 ) {
-            otherSounds = false ;
-        }
-
-        temp = settings.getLong( "timestamp_chat" , 0 ) ;
-        if ( temp == 1 ) {
-            timeStampChat = true ;
-        }
-        else if ( temp == 2 ) {
-            timeStampChat = false ;
-        }
-
-        temp = settings.getLong( "tells_in_game" , 0 ) ;
-        if ( temp == 1 ) {
-            tellsInGameConsole = true ;
-        }
-        else if ( temp == 2 ) {
-            tellsInGameConsole = false ;
-        }
-
-        temp = settings.getLong( "notify_in_game" , 0 ) ;
-        if ( temp == 1 ) {
-            notifyInGameConsole = true ;
-        }
-        else if ( temp == 2 ) {
-            notifyInGameConsole = false ;
-        }
-        temp = settings.getLong( "channels_in_game" , 0 ) ;
-        if ( temp == 1 ) {
-            channelsInGameConsole = true ;
-        }
-        else if ( temp == 2 ) {
-            channelsInGameConsole = false ;
-        }
-
-        temp = settings.getLong( "auto_queen" , 0 ) ;
-        if ( temp == 1 ) {
-            autoQueen = true ;
-        }
-        else if ( temp == 2 ) {
-            autoQueen = false ;
-        }
-
-        temp = settings.getLong( "pre_move" , 0 ) ;
-        if ( temp == 1 ) {
-            preMove = true ;
-        }
-        else if ( temp == 2 ) {
-            preMove = false ;
-        }
-
-        temp = settings.getLong( "draw_arrow" , 0 ) ;
-        if ( temp == 1 ) {
-            drawMoveArrows = true ;
-        }
-        else if ( temp == 2 ) {
-            drawMoveArrows = false ;
-        }
-
-        temp = settings.getLong("show_coordinates", 0);
-        if (temp == 1) {
-            showCoordinates = true;
-        } else if (temp == 2) {
-            showCoordinates = false;
-        }
+        // Because 0 is the value returned for a missing key, false is encoded as 2; readOnOff
+        // decodes every on/off key below with the same scheme and keeps the field's current value
+        // for any other number.
+        gameSounds = readOnOff( settings , "game_sounds" , gameSounds ) ;
+        observeGameSounds = readOnOff( settings , "observe_sounds" , observeGameSounds ) ;
+        otherSounds = readOnOff( settings , "other_sounds" , otherSounds ) ;
+        timeStampChat = readOnOff( settings , "timestamp_chat" , timeStampChat ) ;
+        tellsInGameConsole = readOnOff( settings , "tells_in_game" , tellsInGameConsole ) ;
+        notifyInGameConsole = readOnOff( settings , "notify_in_game" , notifyInGameConsole ) ;
+        channelsInGameConsole = readOnOff( settings , "channels_in_game" , channelsInGameConsole ) ;
+        autoQueen = readOnOff( settings , "auto_queen" , autoQueen ) ;
+        preMove = readOnOff( settings , "pre_move" , preMove ) ;
+        drawMoveArrows = readOnOff( settings , "draw_arrow" , drawMoveArrows ) ;
+        showCoordinates = readOnOff( settings , "show_coordinates" , showCoordinates ) ;
 
     }
 
